The column setup screen for quote lists has no way back to the built-in columns. Once a user has saved a layout, even one with every column unchecked, the stored list is used from then on. The built-in set for that list kind can only be rebuilt by hand, checking rows one at a time and moving them back into place. The screen should offer a 默认 button that restores the built-in columns and their order for the kind being edited. Like other changes on this screen, it should only take effect when 保存 is pressed, so 返回 still discards it.

Today the screen builds its state in onCreate. `order` comes from getAllColumns and `shown` from matching getColumns against `order`. The buttons from checkListLayout are fixed at 上移, 下移, 保存 and 返回, tagged 0 to 3. getColumns falls back to the DEFAULTS row only when nothing is stored, meaning focus is null or of length 0. save() always writes a focus that starts with the name slot, so it is at least {0}. After the first save, the DEFAULTS fallback can never be reached again through this screen. A user who saves with nothing checked keeps a quote list showing only the name, with no quick way back.

So the gap is a reset to built-ins. I want it to behave like the other edits on this screen: it changes `order` and `shown` in memory, refreshes the list, and writes nothing until 保存. That keeps 返回 as a true cancel and avoids a second store path next to store().

To compute the built-in state, I need two things the file already knows how to do but keeps inline. The first is the clamped DEFAULTS row. getColumns does `DEFAULTS[Math.max(0, Math.min(4, category))]` inline, so I pull that into a small static getDefaultColumns and have getColumns call it. Behaviour for readers is unchanged: kind 7 still gets row 4 and -1 still gets row 0. The second is the full 23-id ordering built from a leading list. getAllColumns already does this: it skips the name, out-of-range ids and repeats, then appends the unused ids in ascending order. I split that body into a private static fullOrder(byte[] first). getAllColumns then picks `first` exactly as before and delegates to it. The example in the comment, stored {3, 1, 3, 0} giving 3, 1, 2, 4, 5, ..., 23, still holds because the loops are untouched.

Likewise, the marking loop in onCreate that sets `shown[i]` when an id of focus equals `order[i]` moves into a private mark(byte[] focus). mark also allocates a fresh `shown` of `order.length`, so calling it a second time starts clean rather than or-ing into old flags. onCreate calls mark(getColumns(category)), and reset() first sets `order = fullOrder(defaults)`, then calls mark with the default row, clears `selected` to -1 and calls fill(). Clearing `selected` matters because the row that was clicked has likely moved to a different position. Without it, 上移 right after 默认 would move whatever column now sits at the old index. mark and fullOrder only read the DEFAULTS row, so the shared static array is never changed. That is important because getColumns hands the same array to BlockView when nothing is stored.

The button row is the one piece shared with the K-line indicator setup, which calls checkListLayout with four arguments and switches on tags 0 to 3. I must not give that screen a fifth button. I therefore turn the last parameter into `String... extra`. Existing four-argument calls compile unchanged and get an empty array, so they still get exactly the four buttons. Extra labels are appended after 返回, with tags continuing from 4, and the tag comment is updated to say so. This is more general than a boolean flag and keeps all label text at the call site. Here onCreate passes "默认" and adds `case 4: reset();` ahead of the `default` branch. Without that case, tag 4 would fall into default and finish the screen.

One example is kind 3 after a saved layout of {0, 23}. Today the screen opens with 振幅 checked, and the only way back is checking nine rows and moving them. With the new button, getDefaultColumns(3) is {0, 1, 2, 3, 6, 7, 12, 13, 14, 15, 23}. fullOrder turns that into 1, 2, 3, 6, 7, 12, 13, 14, 15, 23, then 4, 5, 8, 9, 10, 11, 16, 17, 18, 19, 20, 21, 22. The first ten rows are checked and the remaining thirteen are not. Pressing 保存 then stores that order and focus {0, 1, 2, 3, 6, 7, 12, 13, 14, 15, 23}, which matches what getColumns returned before anything was ever stored.

A second example is kind 7, which only arises if a caller passes it. Its defaults come from row 4, {0, 1, 2, 3, 4, 18, 12, 13, 14, 15, 23}, so the order starts 1, 2, 3, 4, 18, 12, ... and store still writes through the default branch to sessionState, exactly as save does today. The subclass that overrides category() needs nothing extra, since reset() uses the `category` field that onCreate already filled from category().

There are a few edge cases. Pressing 默认 twice gives the same state, since mark reallocates and fullOrder is deterministic. Pressing 默认 and then 返回 leaves the stores untouched, because reset never calls store. With five buttons at weight 1 each, the row simply splits the width five ways. The K-line screen keeps four.

A test should pin down four things. First, that fullOrder of each DEFAULTS row yields 23 distinct ids with the row's non-name ids leading in order. Second, that getAllColumns and getColumns return the same values as before for stored and absent data. Third, that after reset the checked rows are exactly the default ids. Fourth, that a four-argument checkListLayout still produces four buttons tagged 0 to 3.

@@ -117,14 +117,21 @@
 	}
 
 	/**
+	 * The built-in columns of this kind, the name first. The kind is clamped to 0 to 4; for
+	 * example, kind 7 gets row 4 and -1 gets row 0.
+	 */
+	static byte[] getDefaultColumns(int category) {
+		return DEFAULTS[Math.max(0, Math.min(4, category))];
+	}
+
+	/**
 	 * The columns a list of this kind shows, the name first.
 	 */
 	static byte[] getColumns(int category) {
 		byte[] focus = storedShown(category);
-		// With nothing stored, the kind is clamped to 0 to 4 for the defaults; for example, kind 7
-		// gets row 4 and -1 gets row 0.
+		// With nothing stored, the built-in columns of the kind are used.
 		if (focus == null || focus.length == 0)
-			return DEFAULTS[Math.max(0, Math.min(4, category))];
+			return getDefaultColumns(category);
 		return focus;
 	}
 
@@ -133,11 +140,18 @@
 	 */
 	static byte[] getAllColumns(int category) {
 		byte[] all = storedAll(category);
+		// An empty or absent stored order starts from the shown columns instead.
+		return fullOrder(all != null && all.length > 0 ? all : getColumns(category));
+	}
+
+	/**
+	 * Every column but the name, the ids of first leading in their order; the rest follow in id
+	 * order.
+	 */
+	private static byte[] fullOrder(byte[] first) {
 		byte[] result = new byte[COLUMN_NAMES.length - 1];
 		boolean[] used = new boolean[COLUMN_NAMES.length];
 		int n = 0;
-		// An empty or absent stored order starts from the shown columns instead.
-		byte[] first = all != null && all.length > 0 ? all : getColumns(category);
 		for (int i = 0; i < first.length; i++) {
 			// The name id 0, ids out of range and repeats are all skipped.
 			if (first[i] > 0 && first[i] < COLUMN_NAMES.length && !used[first[i]]) {
@@ -163,9 +177,10 @@
 
 	/**
 	 * A check list with 上移/下移/保存/返回 buttons under it, as this screen and the K-line
-	 * indicator setup use it.
-	 */
-	static LinearLayout checkListLayout(Activity activity, String title, ListView list, View.OnClickListener buttons) {
+	 * indicator setup use it. Any extra labels get buttons of their own after 返回.
+	 */
+	static LinearLayout checkListLayout(Activity activity, String title, ListView list, View.OnClickListener buttons,
+			String... extra) {
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(Color.BLACK);
@@ -180,12 +195,15 @@
 		list.setCacheColorHint(0);
 		layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		LinearLayout row = new LinearLayout(activity);
-		String[] labels = { "上移", "下移", "保存", "返回" };
+		String[] fixed = { "上移", "下移", "保存", "返回" };
+		String[] labels = new String[fixed.length + extra.length];
+		System.arraycopy(fixed, 0, labels, 0, fixed.length);
+		System.arraycopy(extra, 0, labels, fixed.length, extra.length);
 		for (int i = 0; i < labels.length; i++) {
 			Button button = new Button(activity);
 			button.setText(labels[i]);
 			// A button's tag is its index in labels, which the click listeners switch on: 0 up, 1
-			// down, 2 save, 3 back.
+			// down, 2 save, 3 back, and 4 on for the extra labels in their order.
 			button.setTag(i);
 			button.setOnClickListener(buttons);
 			row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -199,15 +217,7 @@
 		super.onCreate(savedInstanceState);
 		category = category();
 		order = getAllColumns(category);
-		shown = new boolean[order.length];
-		byte[] focus = getColumns(category);
-		// The name id appears only in focus and never in order, so it is never matched; the other
-		// stored ids check their rows.
-		for (int i = 0; i < order.length; i++) {
-			for (int j = 0; j < focus.length; j++)
-				if (focus[j] == order[i])
-					shown[i] = true;
-		}
+		mark(getColumns(category));
 		listView = new ListView(this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -232,12 +242,15 @@
 					save();
 					finish();
 					break;
+				case 4:
+					reset();
+					break;
 				default:
 					finish();
 					break;
 				}
 			}
-		}));
+		}, "默认"));
 		fill();
 	}
 
@@ -264,6 +277,31 @@
 		selected = target;
 		fill();
 		listView.setSelection(selected);
+	}
+
+	/**
+	 * Puts back the built-in columns of this kind: the shown ones lead in their built-in order and
+	 * are checked, the rest follow unchecked in id order. Nothing is stored until 保存.
+	 */
+	private void reset() {
+		byte[] focus = getDefaultColumns(category);
+		order = fullOrder(focus);
+		mark(focus);
+		// The rows have moved, so no row stays the one the move buttons act on.
+		selected = -1;
+		fill();
+	}
+
+	/** Checks the rows whose ids are in focus, and unchecks the rest. */
+	private void mark(byte[] focus) {
+		shown = new boolean[order.length];
+		// The name id appears only in focus and never in order, so it is never matched; the other
+		// ids check their rows.
+		for (int i = 0; i < order.length; i++) {
+			for (int j = 0; j < focus.length; j++)
+				if (focus[j] == order[i])
+					shown[i] = true;
+		}
 	}
 
 	private void save() {
